Favourite saves and deletes run on an anonymous background thread that logs nothing. When a write fails, the crash trace does not say which item or which operation was involved. Each write, and any failure, should be logged with the item's link.

When a favourite is toggled, addDataInDatabase starts an anonymous Thread. That thread either calls database.saveData(object, "") or database.deleteDataByURL(object.getmLink()), and nothing about it is recorded. The thread gets a default name like "Thread-N", so a stack trace from inside FavTracksDB does not show it as the favourite writer. Nothing records whether the failing call was a save or a delete, or which link it was for. The UI side has already flipped the bean's flag, the selected state and AppConstant.favoriteList. So a failed write leaves memory and the database out of step, with no trace of which row caused it.

I will name the thread and log the operation and link at debug level before the write. I will wrap the write in a catch of RuntimeException that logs the operation and link at error level and then rethrows the same exception. Rethrowing keeps behaviour as it is today: an uncaught failure still ends the thread, and the platform handles it exactly as before. Swallowing the exception would quietly change that, and this task is only about diagnostics. I could log in the click handler instead, but the failure happens on the worker thread, so that is where the useful context has to be attached. I will add a TAG constant next to the method, and android.util.Log needs an import.

The link is now read once at the top of run() and reused for the delete. It is a plain getter, so calling it on the save path too changes nothing. The javadoc gets a sentence about the new logging so it stays accurate. A check should confirm that a toggle still produces the same database call, and that an exception thrown by saveData still propagates out of run().

Example: tapping a non-favourite item whose link is "a.mp3" today starts an unnamed thread that calls saveData silently. With the change, a thread named "FavTracksDB-write" logs "Saving favourite a.mp3" and then saves. If deleteDataByURL("a.mp3") throws, the new lines first log "Favourite delete failed for a.mp3" with the exception, and then rethrow it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,18 +156,28 @@
 		}
 	}
 
+	private static final String TAG = "CategoryItemsAdapter";
+
 	/**
 	 * The database write runs on a new thread so the click handler returns at once. Marking a
-	 * favourite saves the whole bean; unmarking deletes by the bean's link.
+	 * favourite saves the whole bean; unmarking deletes by the bean's link. Each write is logged
+	 * with the item's link, and a failing write is logged before its exception propagates.
 	 */
 	private void addDataInDatabase(final boolean isFav, final ItemBean object) {
-		new Thread() {
+		new Thread("FavTracksDB-write") {
 			@Override
 			public void run() {
-				if (isFav) {
-					database.saveData(object, "");
-				} else {
-					database.deleteDataByURL(object.getmLink());
+				final String link = object.getmLink();
+				Log.d(TAG, (isFav ? "Saving favourite " : "Deleting favourite ") + link);
+				try {
+					if (isFav) {
+						database.saveData(object, "");
+					} else {
+						database.deleteDataByURL(link);
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Favourite " + (isFav ? "save" : "delete") + " failed for " + link, e);
+					throw e;
 				}
 			}
 		}.start();
